In the product search list, tapping a product opens its popup menu, but nothing stops a second menu opening over the first. Two quick taps on a SKU line, or taps on two rows in quick succession, can leave two menus stacked, and the user has to dismiss each one. Only one product menu should be open from this list at a time: while one is showing, further taps are ignored, and once it is closed the next tap works as before. SKU line taps should also get the same click handling as taps on the row itself.

The fault is in showProductDialog. It builds a ProductMenuPopup from the context, the product and the fragment manager, asks that same object whether it is showing, and calls showMenu if it is not. The check reads like protection against opening the menu twice, but it questions an object created one line earlier. A popup that nobody has shown yet should answer false, so the condition passes on every tap and the guard guards nothing. The existing comment even says that a new popup is built per tap.

Take two quick taps on one SKU line. Under the present lines the first tap builds popup one, isShowing gives false, the negation gives true, and showMenu runs. The second tap builds popup two, which has no connection to popup one. Its isShowing is also false, so showMenu runs again. The user now has two menus for the same product, one over the other, and closing the top one uncovers its twin.

The same happens across rows. A tap on product A followed at once by a tap on product B gives a menu for A and a menu for B, because neither call knows about the other. A showing popup may well take touches away from the list, which would explain why this needs quick taps, but there is probably a short gap before its window is up in which the list still receives them. The adapter should not depend on winning that race.

What is missing is memory between taps, so the adapter has to remember the last popup it opened. I keep it in a private field, productPopup, and ask that object whether it is showing before building another. If it is, the method returns. If the field is null, or the popup it holds has been dismissed, a new popup is built, stored and shown. The isShowing question stays the same; it is simply put to the popup that can give a useful answer.

With the new lines the double tap goes like this. On the first tap productPopup is null, so the condition is false, popup one is stored and showMenu runs. On the second tap productPopup is popup one and isShowing gives true, so the method returns before anything is constructed. If the user closes the menu and taps product B, productPopup is still non-null but isShowing gives false, and a menu for B replaces the old reference. A null field and a dismissed popup therefore lead to the same result.

There is a second unevenness in the way taps arrive. The row uses a ClickListener with onViewClick, while the nested SKU list uses a bare AdapterView.OnItemClickListener that calls showProductDialog directly. Whatever ClickListener does before it reaches onViewClick, probably some filtering of rapid repeats, applies to the row and is skipped for the SKU lines. Two routes to the same menu should not differ like that, and the SKU route is the one with less in front of it.

So I create one listener per bind, right after the product is read, and use it for both. The row receives it through setOnClickListener, and the item listener of the SKU list passes its tap on by calling onClick with the tapped line. I declare it as View.OnClickListener, which is safe because the row already hands a ClickListener to setOnClickListener, and onClick is part of that interface. What ClickListener does with the view it is given still has to be checked, since it will now sometimes be a SKU line instead of the row.

I considered relying on the shared listener alone and leaving showProductDialog as it is. That would not be enough: a listener is created for each bind, so taps on two different rows go through two objects, and I do not want correctness to rest on how ClickListener counts time. The field covers every row, because all of them end in the same method on the same adapter. A time window of my own would be weaker still, since it would need a number to guess at and would still allow a second menu once it ran out.

Another option is to keep a single popup and point it at the new product on each tap. The only thing these lines show about filling a popup is its constructor, so I would be assuming a way to swap the product later. Building a fresh one also means it always carries the fragment manager held at the time of the tap, as it does today. Closing the open menu in favour of the newest tap is possible too, but for an accidental double tap that would only make the menu flicker.

Holding a reference has a small cost: a dismissed popup stays reachable until the next one replaces it or the adapter goes away. It is one object at most, created with the context the adapter itself uses, so I accept that. I would rather not attach a dismiss callback to clear the field, because the popup may have one of its own that I would overwrite. If showMenu throws, the field holds a popup that is not showing, and the next tap can still go ahead.

Nothing changes for the code that sets the adapter up. The search list view creates it with its context and then passes in the fragment manager and the keyword, and none of those signatures move. The class comment describes what a tap does, so it should also state the new rule that taps are ignored while a menu is open. The comment at the nested list needs to say that it forwards to the row's listener.

A test should pin down four things: two consecutive taps on one SKU line open one menu, a tap on a second row while the first menu is showing opens nothing, a tap after dismissal opens a menu for the newly tapped product, and a single tap on either the row or a SKU line opens the menu for that row's product. It is also worth confirming that isShowing is already true when showMenu returns. If the menu were shown later, a tap in between could still slip past the check.

@@ -3,7 +3,8 @@
  * keyword highlighted, an off-shelf marker and a nested list of SKUs drawn by SkuSearchAdapter.
  * setSearchKeyword and setFragmentManager should be called before rows are bound or tapped: the
  * keyword feeds the highlight and the fragment manager is handed to ProductMenuPopup. A tap on the
- * row or on any SKU line opens the same popup for that product.
+ * row or on any SKU line opens the same popup for that product. Only one popup is open at a time:
+ * while it is showing, further taps are ignored, whichever row or SKU line they land on.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -34,6 +35,13 @@
      */
     private String searchKeyword;
     FragmentManager fragmentManager;
+
+    /**
+     * The popup opened by the latest tap, or null before the first one. It is kept after it has
+     * been dismissed, so ask isShowing() to learn whether it is still open. Shared by all rows,
+     * which is what keeps two rows from opening a popup each.
+     */
+    private ProductMenuPopup productPopup;
 
     public ProductSearchAdapter(Context context) {
         super(context);
@@ -70,6 +78,16 @@
         }
 
         final ProductInfo product = items.get(position);
+
+        // Used by the row and by its SKU lines, so that a tap is treated the same way wherever it
+        // lands.
+        final View.OnClickListener openPopupListener = new ClickListener(){
+            @Override
+            public void onViewClick(View view) {
+                showProductDialog(product);
+            }
+        };
+
         // Categories are rendered by SpecTextHelper; the view is hidden when the list is null or
         // empty.
         if(product.getCategorys()!=null&&product.getCategorys().size()>0) {
@@ -101,12 +119,12 @@
             skuSearchAdapter.setItems(product.getSkus());
             holder.skuListView.setDividerHeight(0);
             holder.skuListView.setAdapter(skuSearchAdapter);
-            // The nested list consumes taps on its items, so it needs its own listener to open the
-            // popup just as the row does.
+            // The nested list consumes taps on its items, so it needs its own listener. It only
+            // forwards the tap to the row's listener instead of opening the popup by itself.
             holder.skuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    showProductDialog(product);
+                    openPopupListener.onClick(view);
                 }
             });
         }else{
@@ -116,21 +134,25 @@
 
 
 
-        convertView.setOnClickListener(new ClickListener(){
-            @Override
-            public void onViewClick(View view) {
-                showProductDialog(product);
-            }
-        });
+        convertView.setOnClickListener(openPopupListener);
 
         return convertView;
     }
 
+    /**
+     * Opens the popup for the product, unless a popup opened from this list is still showing. In
+     * that case the tap is dropped, even if it was made on another product.
+     */
     private void showProductDialog(ProductInfo product) {
-        // A new popup is built per tap, carrying the product and the stored fragment manager.
-        ProductMenuPopup popup = new ProductMenuPopup(context, product, fragmentManager);
-        if (!popup.isShowing())
-            popup.showMenu();
+        // The check has to be made on the popup of the earlier tap; a newly built one is never
+        // showing yet.
+        if (productPopup != null && productPopup.isShowing()) {
+            return;
+        }
+        // A new popup is built for each tap that gets here, carrying the product and the stored
+        // fragment manager.
+        productPopup = new ProductMenuPopup(context, product, fragmentManager);
+        productPopup.showMenu();
     }
 
     static class SearchHolder {
